The blood-pressure chart always plots values on a fixed 0–300 scale split into six steps. Anything above 300 is flattened against the top of the plot. The y-axis texts are a separate array that knows nothing about that scale, so the labels only stay right while both happen to agree. A too-short label array crashes the draw. I want callers to be able to choose the top of the scale and the number of grid steps, or let the chart fit the scale to its data. The axis labels should follow automatically, and today's default picture must stay unchanged.

Today every vertical position comes from getBarHeight. It clamps the value into 0..300 and returns the bottom of the plot minus value * viewHeight / 300. The grid is drawn separately: levelCount + 1 horizontal lines, hPadding apart, each labelled with yLabel[levelCount - i]. Nothing ties the two together. The defaults happen to agree, because six steps of 50 reach 300 and the labels read "0" to "300". But the scale lives in three literals inside getBarHeight, and the labels live in a public array that a caller may replace with anything.

That has two visible effects. The first is that a reading above 300 cannot be shown. A systolic average of 320 is clamped and drawn at exactly the same height as 300, so the chart quietly lies about the worst readings. The second is that the label array is indexed without any check. levelCount is private, but if yLabel is assigned something shorter than levelCount + 1 entries, the first grid line ends in an ArrayIndexOutOfBoundsException during drawing.

What I want is a single source of truth for the value range. A new private maxValue, defaulting to 300, replaces the literals in getBarHeight. The clamp becomes 0..maxValue and the mapping becomes value * viewHeight / maxValue. With the default, nothing moves. getBarHeight(600, 150) still returns getHeight() - xLabelHeight - 300, exactly as the present doc comment promises. That example can stay in the comment, qualified as being for the default scale.

The labels then follow from the scale. I add a small static builder that produces count + 1 strings, i * step for i from 0 to count. Whenever the scale is changed through the new entry points, yLabel is rebuilt from it. For the default 300 and 6 the builder gives "0", "50", …, "300", which is identical to today's array. The public field and its default value therefore stay as they are, and a caller who reads or assigns yLabel keeps working.

I considered making the labels purely derived and ignoring yLabel altogether, but that would break any caller that sets custom texts, and the field is public. I also considered rebuilding the labels on every draw, but that has the same problem and allocates on every frame. onDraw ends with invalidate(), so it runs continuously. The compromise is this. Explicit scale setters always overwrite yLabel. Automatic scaling overwrites it only when the scale actually changes. Before drawing, an array that is null or too short is rebuilt instead of crashing. A caller who wants custom texts assigns yLabel after setting the scale. I spell that order out in the field's comment.

For explicit control I add setMaxValue and setLevelCount with their getters. Both go through one private applyScale(max, count, force). That method clamps max to at least 1 so getBarHeight can never divide by zero. It rounds max up to a multiple of count, so every grid step is a whole number and every label sits on a line. It then stores both values and rebuilds the labels when forced, when the scale changed, or when the array is unusable. setLevelCount clamps the count to at least 1, because zero steps would make hPadding infinite. setMaxValue turns auto scaling off, since a caller naming a maximum clearly wants that maximum to stick. Both setters call invalidate, like the existing average setters.

For fitting the scale to the data I add setAutoScale and isAutoScale, off by default so the present picture is unchanged. When it is on, each draw computes the largest of the six level fields and the two averages. The level fields are public and can change at any time, so the computation has to run in init rather than only in the setters. The largest value is rounded up to the next multiple of count * 10, with count * 10 as a floor. That keeps the labels round, and the result is already a multiple of count, so applyScale does not shift it again. Negative or zero averages hide their bars today, and starting the search at 0 means they never affect the scale either.

Two worked examples with auto scaling on and six steps. With the default data the largest value is sysLevel_3 at 230. The step unit is 60, so (230 + 59) / 60 * 60 = 240. The labels become "0", "40", …, "240", and the 230 band ends just under the top line instead of leaving more than a sixth of the plot empty. With averageSys set to 320, today's code draws that bar at the 300 line. Under auto scaling the largest value is 320, the top rounds to 360, and the labels run 0 to 360 in steps of 60. On a 600-pixel plot the bar top lands 320 * 600 / 360 ≈ 533 pixels above the axis, visibly below the 360 line and above the 300 label.

The ordering inside init matters. The auto-scale update and the label check both run before anything is drawn, so that the grid loop's yLabel[levelCount - i] and every getBarHeight call see the same maxValue and levelCount. The changed-scale check in applyScale keeps the continuous redraw loop from allocating a new label array every frame once the data is stable.

setLevelCount also has to respect auto scaling. If auto scaling is on, the new count changes the rounding unit, so the maximum is recomputed with the new count before applying. Otherwise the current maxValue is kept and only re-rounded to the new count. With maxValue 300 and 4 steps that stays 300, giving labels 0, 75, 150, 225, 300.

Several comments become false and need mending. The class header says values are mapped on a 0–300 scale. The yLabel doc says the texts are not tied to that scale and that the array needs at least levelCount + 1 entries. The hPadding example of 100 px per step only holds for the default six steps. The getBarHeight doc says it clamps to 0..300. The setAverageDias doc only mentions the colour being picked again, but with auto scaling the scale is refreshed too. The colour-threshold comment and the band comments stay true and I leave them.

Edge cases worth pinning down in a test, which would need a Canvas or a mocked getHeight, are these. A default view must produce the same label array and the same getBarHeight results as before. setMaxValue(0) must give a scale of 6 with labels 0 to 6 and no division by zero. setLevelCount(4) after the default must keep 300 and rebuild five labels. Auto scaling with averageSys 320 must give maxValue 360. Assigning a two-element yLabel and drawing must not throw, and must leave a rebuilt array with levelCount + 1 entries.

I keep the two hand-written group blocks as they are. The duplication is real, but it is orthogonal to the scale and would only make this change harder to read. The public level fields, title and xLabel keep their names and defaults. getBarHeight keeps its signature. The average setters still store and invalidate.

Everything new uses only Math.max, String.valueOf and the existing invalidate, so no imports are needed.

@@ -3,9 +3,11 @@
  * top, a grid of levelCount horizontal lines labelled from yLabel, and x labels in a bottom band.
  * Each group has a stacked bar showing three reference bands from the public level fields, and
  * beside it a bar for the stored average, coloured by the band it falls in. Every vertical
- * position goes through getBarHeight, which maps values on a 0–300 scale to canvas y inside the
- * plot area. The level fields and labels are public and are read on each draw; the average setters
- * request a redraw.
+ * position goes through getBarHeight, which maps values on a 0–maxValue scale (300 by default) to
+ * canvas y inside the plot area. The scale and the number of grid steps can be set explicitly, or
+ * fitted to the data on each draw when auto scaling is on; the y labels are rebuilt from the scale
+ * whenever it changes. The level fields and labels are public and are read on each draw; the
+ * average and scale setters request a redraw.
  */
 package com.teldatix.custom.view;
 
@@ -31,12 +33,16 @@
 	private int barItemPadding = 20;// 同组两根柱子之间的距离
 	private int barPadding = 40;// 柱子与分组边缘之间的距离
 	private int xCount = 2;// x轴分组的个数
+	private int maxValue = 300;// 纵轴最大值，总是levelCount的整数倍
+	private boolean autoScale = false;// 是否根据数据自动调整纵轴最大值
 
 	public String title = "近一月血压";
 	/**
-	 * Read bottom-to-top in onDraw, so index 0 sits on the lowest grid line and the array needs at
-	 * least levelCount + 1 entries; the texts are not tied to the 0–300 scale that getBarHeight
-	 * uses.
+	 * Read bottom-to-top in onDraw, so index 0 sits on the lowest grid line. The default texts
+	 * match the default 0–300 scale in six steps. setMaxValue and setLevelCount always rebuild the
+	 * array from the new scale, and auto scaling rebuilds it whenever the scale changes, so custom
+	 * texts should be assigned after the scale is set. An array that is null or shorter than
+	 * levelCount + 1 is rebuilt from the current scale before drawing.
 	 */
 	public String[] yLabel = { "0", "50", "100", "150", "200", "250", "300" };
 	public String[] xLabel = { "舒张压", "收缩压" };
@@ -72,6 +78,12 @@
 	}
 
 	private void init(Canvas canvas) {
+		// 先确定纵轴范围，网格和条形图都依赖它
+		if (this.autoScale)
+			applyScale(computeAutoMax(levelCount), levelCount, false);
+		if (yLabel == null || yLabel.length < levelCount + 1)
+			yLabel = buildYLabel(maxValue, levelCount);
+
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
@@ -91,8 +103,8 @@
 		// 绘制水平分割线
 		int viewHeight = this.getHeight() - this.xLabelHeight
 				- this.titleHeight;
-		// Plot height split into equal steps; e.g. a 700-px view gives 600 px of plot and 100 px
-		// per step.
+		// Plot height split into levelCount equal steps; e.g. a 700-px view gives 600 px of plot
+		// and, with the default six steps, 100 px per step.
 		float hPadding = (float) viewHeight / levelCount;
 		float xStart = this.leftTipWidth + this.yLabelWidth;
 		for (int i = 0; i <= levelCount; i++) {
@@ -215,16 +227,98 @@
 	}
 
 	/**
-	 * Clamps value to 0..300 and maps it linearly up from the bottom of the plot; e.g. viewHeight
-	 * 600 and value 150 give getHeight() - xLabelHeight - 300. Callers pass the same plot height
-	 * used for the grid, so the bars line up with the grid lines.
+	 * Clamps value to 0..maxValue and maps it linearly up from the bottom of the plot; e.g. with
+	 * the default maxValue of 300, viewHeight 600 and value 150 give getHeight() - xLabelHeight -
+	 * 300. Callers pass the same plot height used for the grid, so the bars line up with the grid
+	 * lines.
 	 */
 	public float getBarHeight(float viewHeight, float value) {
 		if (value < 0)
 			value = 0;
-		if (value > 300)
-			value = 300;
-		return this.getHeight() - this.xLabelHeight - value * viewHeight / 300;
+		if (value > maxValue)
+			value = maxValue;
+		return this.getHeight() - this.xLabelHeight - value * viewHeight
+				/ maxValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the top of the value scale, at least 1 and rounded up to a multiple of the number of
+	 * grid steps, rebuilds yLabel from it, turns auto scaling off and asks for a redraw.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.autoScale = false;
+		applyScale(maxValue, levelCount, true);
+		this.invalidate();
+	}
+
+	public int getLevelCount() {
+		return levelCount;
+	}
+
+	/**
+	 * Sets the number of grid steps, at least 1, and rebuilds yLabel. The scale top is re-rounded
+	 * to the new step count, or fitted again to the data when auto scaling is on.
+	 */
+	public void setLevelCount(int levelCount) {
+		if (levelCount < 1)
+			levelCount = 1;
+		int max = this.autoScale ? computeAutoMax(levelCount) : this.maxValue;
+		applyScale(max, levelCount, true);
+		this.invalidate();
+	}
+
+	public boolean isAutoScale() {
+		return autoScale;
+	}
+
+	/**
+	 * When on, every draw fits the scale to the largest level or average value, rounded up to a
+	 * multiple of ten per grid step, and rebuilds yLabel if the scale changed.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		this.autoScale = autoScale;
+		if (autoScale)
+			applyScale(computeAutoMax(levelCount), levelCount, true);
+		this.invalidate();
+	}
+
+	// 取所有程度值和平均值中的最大值，向上取整到 count * 10 的倍数
+	private int computeAutoMax(int count) {
+		int[] values = { diasLevel_1, diasLevel_2, diasLevel_3, sysLevel_1,
+				sysLevel_2, sysLevel_3, averageDias, averageSys };
+		int largest = 0;
+		for (int value : values) {
+			largest = Math.max(largest, value);
+		}
+		int unit = count * 10;
+		int max = (largest + unit - 1) / unit * unit;
+		return max < unit ? unit : max;
+	}
+
+	// 保存纵轴范围；范围变化、强制或标签不够用时重建y轴标签
+	private void applyScale(int max, int count, boolean force) {
+		if (max < 1)
+			max = 1;
+		int step = (max + count - 1) / count;
+		max = step * count;
+		boolean changed = max != this.maxValue || count != this.levelCount;
+		this.maxValue = max;
+		this.levelCount = count;
+		if (force || changed || yLabel == null || yLabel.length < count + 1)
+			yLabel = buildYLabel(max, count);
+	}
+
+	private static String[] buildYLabel(int max, int count) {
+		String[] labels = new String[count + 1];
+		int step = max / count;
+		for (int i = 0; i <= count; i++) {
+			labels[i] = String.valueOf(i * step);
+		}
+		return labels;
 	}
 
 	public int getAverageDias() {
@@ -232,7 +326,8 @@
 	}
 
 	/**
-	 * Stores the value and asks for a redraw; the bar colour is picked again on the next draw.
+	 * Stores the value and asks for a redraw; the bar colour, and the scale when auto scaling is
+	 * on, are picked again on the next draw.
 	 */
 	public void setAverageDias(int averageDias) {
 		this.averageDias = averageDias;
